Detail rows carry their position in qtaOrdine, but every conversion of a collection of GpxDACStampaFascDett to DTOs returns the rows in whatever order the source had. Anyone who needs them in qtaOrdine order has to sort them separately, and decide each time what to do with missing values.

Let a caller ask for a mapper whose DTO arrays and lists come back in ascending qtaOrdine. Rows without a value go after the numbered ones, and null rows go last. The caller's own array or list must not be rearranged. The mapper obtained today must keep the source order exactly.

The four conversions that turn several GpxDACStampaFascDett records into DTOs all have the same shape: null goes back as null, a result of the source's size is created, the user-log cache is loaded, and each record goes through the single-record toDTO. The order of the result is therefore the order of the source. The comment in the array version says as much: for {p, null, q} the result is {dto(p), null, dto(q)}.

That is a sound default, but it ignores something the records themselves carry. The description at the top lists qtaOrdine as the last of the plain fields copied across, so each record arrives with a position the mapper copies and never uses. If the source comes from a query without an ordering, or from a list edited in memory, the DTOs appear in an arbitrary order and somebody downstream has to sort them. Whoever does so must also handle null entries, because this mapper deliberately lets them through.

I want the ordering as a property of the mapper instance, chosen at construction. The collection methods here override methods of GpxStampaFascDettMapper, and callers probably hold that type. A new method on the concrete class would be out of reach through it, whereas an instance built with the option works through the existing four methods, unchanged in signature. The helper mappers are already per-instance fields, so one more final field fits the way the class is set up.

The no-argument constructor has to be spelled out once another constructor exists, since Java then stops supplying it. The MapStruct factory, which this class itself uses for its helpers, needs that constructor to instantiate an implementation. It delegates with false, so a mapper obtained the usual way hands the source through untouched, without copying or comparing anything.

I sort the source records before conversion and not the finished DTOs. The cache loading receives both the target collection and the sources, and the loop then walks the same sources, so putting them in order first keeps all of that consistent with a single reassignment ahead of it. Sorting afterwards would need separate handling for arrays and lists of DTOs at the end of each method, and would leave the cache call looking at a different order from the result.

The caller's collection must stay as it is, so the array is cloned and the list is copied into a new ArrayList before sorting. That matters for more than courtesy: an unmodifiable list would refuse an in-place sort, and a list held by a persistent parent might treat reordering as a change. The copy is shallow, so the records being converted are still the caller's own objects.

The comparator needs two levels of null handling. The outer one places null records last; the inner one places records whose qtaOrdine is null after every record that has a value. Natural ordering on the getter's result avoids tying the comparator to a particular numeric type. Both the array sort and the list sort in the standard library are stable for objects, so records with equal qtaOrdine, or with none, keep their relative source order.

Take three records a, b and c with qtaOrdine 3, 1 and 2. Today the result is dto(a), dto(b), dto(c), so the values read 3, 1, 2; with the option on it is dto(b), dto(c), dto(a), reading 1, 2, 3. With a source of {p, null, q, r}, where p has no qtaOrdine, q has 5 and r has 4, the present result is {dto(p), null, dto(q), dto(r)}. The ordering mapper gives {dto(r), dto(q), dto(p), null}: same length, null entry still there, only moved.

One point still has to be checked: resolveProxy suggests that some records may be proxies not yet loaded. Reading qtaOrdine on one of those during the sort might trigger a load, or might return null and send the record towards the end. This affects only callers who ask for the ordering, and the default path never reads the field to compare. The comments that promise source order without qualification also need correcting, namely the opening description, the class comment and the one in the array conversion.

A test should pin the default first: a mapper from the no-argument constructor returns 3, 1, 2 as 3, 1, 2. With the option on, each of the four DTO-bound collection methods should return 1, 2, 3, keep null entries at the end, put missing values just before them, and preserve source order among ties. It should also assert that the input array and list are in their initial order afterwards, that an unmodifiable list is accepted, and that a null collection still gives null in both modes.

@@ -2,7 +2,8 @@
  * Converts GpxDACStampaFascDett records to and from GpxDTOStampaFascDett, singly and as arrays and
  * lists. It copies identity, CRUD state, messages, audit fields, the plain fields desIdFiltri
  * through qtaOrdine, and three links. Each collection method delegates element by element to the
- * single-record method, so order and null entries are kept. Toward the DTO, resolveProxy may
+ * single-record method, so null entries are kept, and so is the order unless the mapper was built
+ * to sort DTO-bound collections by qtaOrdine. Toward the DTO, resolveProxy may
  * return the result outright; otherwise fields are copied, links become references through
  * toCdtDTOPkLite, and resolveToString runs last. Toward the DAC, references are resolved into
  * GpxDACStampaFasc, DocDACModelli and GpxDACFascinfo, and resolveCountUpd runs last;
@@ -20,13 +21,15 @@
 import it.saga.pubblici.personale.dac.GpxDACStampaFascDett;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACStampaFascDett and GpxDTOStampaFascDett, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order, unless sorting by qtaOrdine is asked for at construction.
  */
 public class GpxStampaFascDettMapperImpl extends GpxStampaFascDettMapper
 {
@@ -37,6 +40,51 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/**
+	 * Ascending qtaOrdine; records without a value follow those with one, null records come last.
+	 */
+	private static final Comparator<GpxDACStampaFascDett> BY_QTA_ORDINE = Comparator.nullsLast(
+		Comparator.comparing(GpxDACStampaFascDett::getQtaOrdine, Comparator.nullsLast(Comparator.naturalOrder())));
+
+	private final boolean sortByQtaOrdine;
+
+	/**
+	 * Keeps the source order. The Mappers factory needs this constructor.
+	 */
+	public GpxStampaFascDettMapperImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * With sortByQtaOrdine true, arrays and lists of DTOs are returned in ascending qtaOrdine.
+	 */
+	public GpxStampaFascDettMapperImpl(boolean sortByQtaOrdine)
+	{
+		this.sortByQtaOrdine = sortByQtaOrdine;
+	}
+
+	// Both variants sort a copy, so the caller's array or list is never rearranged.
+	private GpxDACStampaFascDett[] inRowOrder(GpxDACStampaFascDett[] dacs)
+	{
+		if (!sortByQtaOrdine) {
+			return dacs;
+		}
+		GpxDACStampaFascDett[] sorted = dacs.clone();
+		Arrays.sort(sorted, BY_QTA_ORDINE);
+		return sorted;
+	}
+
+	private List<GpxDACStampaFascDett> inRowOrder(List<GpxDACStampaFascDett> dacs)
+	{
+		if (!sortByQtaOrdine) {
+			return dacs;
+		}
+		List<GpxDACStampaFascDett> sorted = new ArrayList<>(dacs);
+		sorted.sort(BY_QTA_ORDINE);
+		return sorted;
+	}
 
 	@Override
 	public GpxDTOStampaFascDett toDTO(GpxDACStampaFascDett dac) throws WebException
@@ -85,11 +133,12 @@
 		if (dacs == null) {
 			return null;
 		}
+		dacs = inRowOrder(dacs);
 		GpxDTOStampaFascDett[] tmp = new GpxDTOStampaFascDett[dacs.length];
 		// Runs once ahead of the loop with the empty array and every source.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		// Positions match the source one to one: for {p, null, q} the result is {dto(p), null,
-		// dto(q)}.
+		// Without sorting, positions match the source one to one: for {p, null, q} the result is
+		// {dto(p), null, dto(q)}.
 		int i = 0;
 		for (GpxDACStampaFascDett item : dacs) {
 			tmp[i] = toDTO(item);
@@ -104,6 +153,7 @@
 		if (dacs == null) {
 			return null;
 		}
+		dacs = inRowOrder(dacs);
 		// List capacity is the source size, and appending follows iteration order.
 		List<GpxDTOStampaFascDett> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
@@ -119,6 +169,7 @@
 		if (dacs == null) {
 			return null;
 		}
+		dacs = inRowOrder(dacs);
 		List<GpxDTOStampaFascDett> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACStampaFascDett item : dacs) {
@@ -133,6 +184,7 @@
 		if (dacs == null) {
 			return null;
 		}
+		dacs = inRowOrder(dacs);
 		GpxDTOStampaFascDett[] tmp = new GpxDTOStampaFascDett[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
